Startup preference migration is all or nothing. If the deals data migration throws, the usage stats and pro tracker migrations never get a turn in that run, even though each is started separately. One bad stored value can therefore hold back two unrelated upgrades.

Every migration should be attempted on each startup, in today's order and still after the defaults. A runtime failure must not be swallowed: the first one should still come out of `initialize`, once all three have been tried, with later failures attached to it as suppressed. The startup sequence should also be easy to read as distinct stages.

Today `initialize` is one flat sequence: it seeds the first-run date, writes absent defaults, then calls `migrate` on the deals data, usage stats and pro tracker migrators one after the other. Nothing stands between those three calls, so an exception from the first leaves the method at once and the other two are never constructed, let alone run.

That coupling is an accident of layout. Each migrator is built on its own from the same `preferenceManager`, and no result passes from one to the next. The header comment fixes an order but gives no reason why a later migration should depend on an earlier one succeeding. They could still be linked through stored keys, so I want to check the migrators for that before relying on their independence; from how they are used here, it is probably not the case.

I want each migrator wrapped separately, with the failure remembered and thrown at the end. Simply catching and carrying on would be shorter, but it would turn a visible startup failure into a silent one, and whoever calls `initialize` would believe the preferences are migrated. Rethrowing the remembered exception itself, not a wrapper, means a caller that distinguishes exception types still gets the type it gets now.

Take a run where the deals data migrator throws an `IllegalStateException` and the others are healthy. Under the present lines that exception leaves `initialize` immediately, with zero of the two remaining migrations attempted. Under the new lines it is stored in `failure`, usage stats and pro tracker both run, and then the same `IllegalStateException` is thrown. The caller sees the same object, only later, and the two other migrations are done.

Now suppose deals data throws an `IllegalStateException` and pro tracker throws a `ClassCastException`. At present the second problem is never reached, so it would only surface after the first is fixed. With the change, the `IllegalStateException` comes out with the `ClassCastException` in its suppressed list, and usage stats has run in between. I keep the earliest one as primary because it is the one that surfaces now. There is one trap: `addSuppressed` rejects a throwable that is asked to suppress itself, so if two migrators throw the very same instance the helper has to skip the call.

I catch `RuntimeException` and nothing wider. The present calls sit in a method with no `throws` clause, so unchecked exceptions are what the compiler leads me to expect from them. An `Error` such as running out of memory should keep stopping startup on the spot, as it does now, because continuing to rewrite stored preferences in that state would be reckless. The constructors go inside the guarded blocks too, so a migrator that fails while being built is treated like one that fails while migrating.

The same tolerance does not belong in the earlier steps. The migrations are documented to run after the defaults, and a migrator may count on finding those values in place. If writing the date or a default fails, the method should still stop before any migration starts. This is also why I split the body into three private stages: with the date, the defaults and the migrations each under their own name, `initialize` states the order in three calls, and the error handling is confined to the last stage. The first two stages keep their conditions and values as they are, including reading `AppConfig.isAnalyticsEnabled()` only when the pro tracker key is absent.

For the caller the surface stays the same. `AppInitializer` takes a `DefaultPreferencesInitializer` as a parameter, and neither the constructor nor the signature of `initialize` needs to move. What it can notice is timing and side effects: after a failure, the later migrations have now happened. The header comment describes the migration order, so it should also state the failure rule.

Tests should pin down that a failing first migration still leaves the later two applied, that the exception thrown is the original object, and that a second failure appears among its suppressed ones. A run without failures should return normally with all three migrations done in the same order. It is also worth checking that a failure while writing a default still prevents every migration. Since the migrators are constructed inside the class, a test would probably drive failures through a preference manager that throws for chosen keys.

@@ -2,7 +2,8 @@
  * Startup task that seeds the first-run date and default preference values, then runs three
  * preference migrators. Defaults are written only for keys that are absent, so values stored by a
  * user or an earlier run survive. The migrations run after the defaults, in the order deals data,
- * usage stats, pro tracker.
+ * usage stats, pro tracker. A migrator that fails does not stop the later ones: the first runtime
+ * failure is thrown once all three have been tried, with any later ones attached as suppressed.
  */
 package app.startup2;
 
@@ -45,13 +46,21 @@
 
     @Override
     public void initialize() {
+        seedFirstRunDate();
+        writeMissingDefaults();
+        runMigrations();
+    }
+
+    private void seedFirstRunDate() {
         // set first app run date
         Long firstAppRun = preferenceManager.getLong(PreferenceKey.FIRST_APP_RUN_DATE);
         // -1 marks an unset date here. A null result or any other stored value leaves the key
         // untouched, so the date is written only once.
         if(firstAppRun != null && firstAppRun == -1)
             preferenceManager.putLong(PreferenceKey.FIRST_APP_RUN_DATE, timerProvider.getCurrentTime());
+    }
 
+    private void writeMissingDefaults() {
         // Set default value for ProTrackerMode
         if(!preferenceManager.hasSetting(PreferenceKey.PRO_TRACKER_MODE_ON)) {
             // The default follows AppConfig.isAnalyticsEnabled() as it stands on the run that
@@ -62,14 +71,42 @@
         if (!preferenceManager.hasSetting(PreferenceKey.HIGH_DATA_USAGE_PLUGIN_ITEMS_PER_PAGE)) {
             preferenceManager.putEnum(PreferenceKey.HIGH_DATA_USAGE_PLUGIN_ITEMS_PER_PAGE, ItemsPerPage.ITEMS_60);
         }
+    }
 
+    private void runMigrations() {
         // Each migrator gets the same preference manager and runs synchronously inside initialize.
-        new DealsDataMigrator(preferenceManager).migrate();
+        RuntimeException failure = null;
 
-        UsageStatsMigrator usageStatsMigrator = new UsageStatsMigrator(preferenceManager);
-        usageStatsMigrator.migrate();
+        try {
+            new DealsDataMigrator(preferenceManager).migrate();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
 
-        ProTrackerMigrator proTrackerMigrator = new ProTrackerMigrator(preferenceManager);
-        proTrackerMigrator.migrate();
+        try {
+            new UsageStatsMigrator(preferenceManager).migrate();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+
+        try {
+            new ProTrackerMigrator(preferenceManager).migrate();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+
+        // The caller still gets the failure, but only after every migrator has had its turn.
+        if (failure != null)
+            throw failure;
+    }
+
+    // Returns the earliest failure, with the later one attached to it as suppressed.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null)
+            return next;
+        // A throwable is not allowed to suppress itself.
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
     }
 }
